The friend-list reply can only hand back all of its rows. A screen that wants to find a friend by typing has to write its own matching loop, and those loops can drift apart. Offer one shared keyword lookup over the rows, by name, pinyin, pinyin initials or phone, ignoring case and surrounding spaces. Existing accessors and serialized replies must keep working as they do now.

The reply type stores what was decoded and returns it unchanged; its header comment says outright that nothing is computed here. getData returns the wrapper, and the wrapper carries the friend rows in a single list field. That is enough for showing everybody, but it offers no help to a screen with a search box. ShareQuanziActivity already carries its own static filterData taking a filter string and a list of rows, so the need is real and is currently met inside an activity. Any other screen has to borrow from that activity or write the loop again, with its own idea of which fields count.

The obvious home would be a method on the row or on the wrapper. I decide against that because these types are Serializable and declare no serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public method would make bytes written by an earlier build unreadable. A separate nested class, FriendSearch, leaves the shape of the entities alone. It should read rows through their public getters only, since touching private fields directly could make the compiler generate accessor methods on the row class and bring the same problem back.

The lookup takes the list and the keyword, trims and lowercases the keyword, and keeps each row where any of the four texts contains it. I use Locale.ROOT so that lowercasing does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. Take a row with FirstPinYin "wf" and phone "5550100". Today the only thing to ask for is the whole list, whatever the user types. With the lookup, " WF " becomes "wf" and finds the row, "0100" finds it through the phone, and "zz" gives an empty list.

Pinyin is probably filled in by the screens after decoding, so any of the four texts may be null, and a null text simply does not match. An empty or blank keyword needs its own check: without it, a row whose four texts are all null would vanish when the search box is cleared. The result is a new list in the original order holding the same row objects, so a flag set on a found row is also seen through the full list. A null list or null keyword is not accepted, and the method comment should say so, because the wrapper's list is null until it is set.

The header comment has to be narrowed to the entities, since the file as a whole now does compute something. Tests should pin down a match on each of the four fields, mixed case, surrounding spaces, the blank keyword with an all-null row, preserved order and an untouched input list. Moving filterData over to this lookup is a separate step, as its exact matching rules still have to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded friend-list reply: a code, status and msg string plus a DataEntity whose list
- * carries one ListEntity per friend. Every type here is a plain holder with setters and getters
- * that store and return fields unchanged, with no validation. Nothing is computed here, and no
+ * carries one ListEntity per friend. Every entity here is a plain holder with setters and getters
+ * that store and return fields unchanged, with no validation. Entities compute nothing, and no
  * call order is enforced. All three levels implement Serializable, so a whole reply can be passed
  * through Java serialization, provided the values stored in its fields are serializable as well.
  */
 package com.dorsarex.sevendoor.commonality.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsListEntity implements Serializable {
 
@@ -50,6 +52,37 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Finds friend rows by keyword. Kept out of the entities because they declare no
+     * serialVersionUID, and a new method on them would change the one Java computes.
+     */
+    public static class FriendSearch {
+
+        /**
+         * Returns a new list of the rows whose name, PinYin, FirstPinYin or phone contains the
+         * keyword, in their original order. Case and surrounding spaces are ignored, and a blank
+         * keyword keeps every row. Neither argument may be null.
+         */
+        public static List<DataEntity.ListEntity> search(List<DataEntity.ListEntity> friends, String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<DataEntity.ListEntity> found = new ArrayList<DataEntity.ListEntity>();
+            for (DataEntity.ListEntity friend : friends) {
+                if (wanted.isEmpty()
+                        || contains(friend.getName(), wanted)
+                        || contains(friend.getPinYin(), wanted)
+                        || contains(friend.getFirstPinYin(), wanted)
+                        || contains(friend.getPhone(), wanted)) {
+                    found.add(friend);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     /**
